The intro animation is locked to one bundled font. If that font file is missing from the assets, the whole sample fails before anything plays. Apps that want a different typeface for the nine greeting items have no way to pick one. Callers should be able to name the font asset. When no font is named, or the named one cannot be loaded, the animation should still play in the platform's default typeface. The existing two-argument call should keep using the same bundled font.

Right now `play` calls `Typeface.createFromAsset(am, "fonts/Roboto-Black.ttf")` as its first step. The comment above that call says it throws when the file is absent. Every one of the nine builders uses the same `paint`, and that paint gets its typeface from this single call. So a missing or unreadable font ends the method before any `Text` is built or the timeline is handed to `textSurface`. The font path is also a literal inside the method, so a caller has no way to swap it.

I want a three-argument `play(textSurface, am, fontPath)` that does all the current work. The existing `play(textSurface, am)` keeps its signature and delegates with the Roboto Black path, which moves into a private constant. That way the one known caller, `CookieThumperSample.play(textSurface, getAssets())`, compiles unchanged and still gets the same font when it is present.

Loading goes through a small private helper placed after `play`. A null path returns `Typeface.DEFAULT`. Otherwise the helper tries `createFromAsset` and catches `RuntimeException`, which is what `createFromAsset` throws for a missing asset. On failure it also returns `Typeface.DEFAULT`.

I considered letting the exception propagate and only adding the path parameter. That would leave a decorative sample able to crash its host screen over a cosmetic asset. I also considered accepting a `Typeface` directly. A path fits better here, because the method already takes an `AssetManager`, and the sample's job is loading its own font from assets. The stale comment about throwing is replaced by one that describes the fallback. The shared-Paint comment stays accurate, since the typeface is still set on that one paint.

Examples of the behaviour:
- `play(ts, am)` with the font present gives Roboto Black, the same as today.
- `play(ts, am)` with the font missing currently throws out of `createFromAsset` and nothing animates. With the helper, `tf` becomes `Typeface.DEFAULT` and the full timeline plays.
- `play(ts, am, "fonts/Other.ttf")` uses that font if it loads, and falls back to the default if it does not.
- `play(ts, am, null)` goes straight to the default.

Only exceptions from `createFromAsset` are caught. The rest of the sequence is untouched, so a later failure in the builders or in `textSurface.play` still propagates as before.

A test should check three things:
- The two-argument form resolves to the bundled path.
- A nonexistent path yields `Typeface.DEFAULT` rather than an exception.
- A null path yields `Typeface.DEFAULT`.

The helper is private, so these are probably easiest to check through a Robolectric-style run of `play` with a stub surface, confirming that no exception escapes.

@@ -30,10 +30,20 @@
 
 public class CookieThumperSample {
 
+  private static final String DEFAULT_FONT = "fonts/Roboto-Black.ttf";
+
   public static void play(final TextSurface textSurface, AssetManager am) {
-
-    // createFromAsset throws if fonts/Roboto-Black.ttf is not present in the assets.
-    Typeface tf = Typeface.createFromAsset(am, "fonts/Roboto-Black.ttf");
+    play(textSurface, am, DEFAULT_FONT);
+  }
+
+  /**
+   * Plays the animation using the font found at fontPath inside the assets. A null path, or a
+   * font that cannot be loaded, falls back to the default typeface instead of failing.
+   */
+  public static void play(final TextSurface textSurface, AssetManager am, String fontPath) {
+
+    // A missing or unreadable font no longer stops the animation; see loadTypeface.
+    Typeface tf = loadTypeface(am, fontPath);
     // One Paint is shared by all nine builders, so the antialiasing and typeface set here reach
     // every item.
     final Paint paint = new Paint();
@@ -223,4 +233,17 @@
         )
     ));
   }
+
+  // createFromAsset throws when the asset is missing or unreadable; the sample then uses the
+  // default typeface so the animation still plays.
+  private static Typeface loadTypeface(AssetManager am, String fontPath) {
+    if (fontPath == null) {
+      return Typeface.DEFAULT;
+    }
+    try {
+      return Typeface.createFromAsset(am, fontPath);
+    } catch (RuntimeException e) {
+      return Typeface.DEFAULT;
+    }
+  }
 }
